The home screen is fragile when the feed manager misbehaves. If fetching the popular feeds throws or returns nothing, the app crashes: at launch, or later when a feeds broadcast arrives. Before crashing it has already emptied the list without telling the adapter. One feed whose breaking-news lookup throws takes the whole list down while it draws. A feed that cannot be handed to the player crashes on touch.

Each of these failures should be logged with enough detail to tell which feed or step failed. A failed refresh should leave the feeds already shown in place, and the screen should stay usable.

Today showFeeds does three things in a row: it calls feeds.clear(), then feeds.addAll(feedManager.getPopularFeeds()), then adapter.notifyDataSetChanged(). The order matters when the middle call fails. If getPopularFeeds throws, the list has already been cleared, the adapter is never notified, and the exception climbs out of showFeeds. If it returns null, addAll throws a NullPointerException with the same result.

showFeeds is called in two places, and both are bad places for an exception to escape. One is the end of onCreate, so a failure there kills the launcher activity before the user sees anything. RadioService also builds intents for this activity, so the service's way back into the app dies with it. The other caller is feedsReceiver.onReceive. An exception thrown from a broadcast receiver on the main thread takes down the process.

Even if a failure were somehow survived, the half-done state is its own bug. The adapter shares this very list, so after the clear its count is zero, but the ListView has not been told. The ListView checks for exactly that mismatch on its next layout and throws.

So the first fix is to fetch before touching anything. I call getPopularFeeds into a local and catch RuntimeException around that call alone. On failure I log and return, and feeds keeps whatever it held, so the screen keeps its last good list. A null result gets the same treatment with its own warning, so the two cases can be told apart in the log.

I considered clearing the list on failure and showing an empty screen. But the screen has no empty view to explain itself, and a blank launcher looks worse than a slightly stale one. The next broadcast tries again anyway.

Only once I hold a real collection do I clear and refill. I refill with a loop instead of addAll so that null entries are skipped with a warning. A null entry would otherwise reach bindView and fail on feed.getName(), and the click handler would pass null as the "Feed" extra. The local is typed Collection<? extends Feed>. The present addAll call already proves the return value is a collection of feeds, and this wildcard accepts whatever exact collection type getPopularFeeds declares. That needs an import of java.util.Collection.

Take an example. Twenty feeds are shown, and a POPULAR_FEEDS_CHANGED broadcast arrives while getPopularFeeds throws. With the present lines, feeds is emptied, the exception escapes onReceive, and the app crashes. With the new lines, the log reads "Could not load the popular feeds; keeping the 20 already shown", the twenty rows stay, and nothing else happens. If getPopularFeeds instead returns a list of five feeds where the third is null, the present code lists five rows and the third one crashes at bind. The new code lists four and logs the skipped entry once.

The second weak point is bindView. The comment there explains why breaking news is looked up at bind time: a news update then only needs a redraw. But it also means feedManager.getBreakingNews runs for every visible row, on every redraw, inside the adapter. If the lookup throws for one feed id, getView throws and the whole list fails to draw. I wrap just that lookup, leave news null on failure, and log a warning that names the feed id and name. The existing ternary already sets the news line to empty when news is null, so a feed whose news cannot be read looks like a feed with no news. I update the comment above the lookup to say so. I leave the title and subtitle lines alone. They only read fields off the feed, and a null genre formats harmlessly.

The third point is onListItemClick. The feed goes to PlayerActivity as an intent extra. If the feed cannot be written into the intent, or the activity cannot be started, startActivity throws a RuntimeException and the click crashes the app. I pull the item into a local, which also lets the log name the feed, and wrap only startActivity. On failure the log says which feed could not be opened and the list stays usable. The extra key stays "Feed" and the target stays PlayerActivity, so the player still reads back what it reads today. getItem must already return Feed, since putExtra has no overload for plain Object, so the local's type is safe.

Every log line goes through a single TAG constant, and android.util.Log is imported for it. The comment on the feeds field and the file's opening comment both describe how the list is refilled, so each gains a clause saying a failed refresh leaves the list as it was. Nothing else moves. The receiver is still registered in onCreate and unregistered in onDestroy, the filter actions are unchanged, and the license manager calls in onResume and onPause stay exactly as they are.

A test should pin down four things. First, a feed manager that throws from getPopularFeeds after a successful first load leaves the earlier feeds in the adapter when a POPULAR_FEEDS_CHANGED broadcast is sent. Second, a null result behaves the same way. Third, a collection with a null entry yields an adapter count one lower. Fourth, a getBreakingNews that throws for one id still lets every row bind, with that row's news text empty. These fit next to the existing Robolectric setup of the activity, though they need a feed manager that can be made to fail, which the test setup still has to provide.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list of popular feeds that the adapter shares, refilled from the feed manager at
- * creation and whenever a popular-feeds or breaking-news broadcast arrives. Each row looks up its
- * breaking news at bind time. A touched row passes its feed to PlayerActivity under the "Feed"
- * extra key that activity reads back.
+ * creation and whenever a popular-feeds or breaking-news broadcast arrives; a refresh that fails
+ * keeps the feeds already shown. Each row looks up its breaking news at bind time. A touched row
+ * passes its feed to PlayerActivity under the "Feed" extra key that activity reads back.
  */
 package com.zalberel.policeradiolib.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import com.zalberel.policescannerradio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,9 +32,12 @@
  * feed touched.
  */
 public class HomeActivity extends ListActivity {
+	private static final String TAG = "HomeActivity";
+	
 	private FeedManager feedManager;
 	/**
-	 * The adapter holds this very list, so showFeeds refills it in place rather than replacing it.
+	 * The adapter holds this very list, so showFeeds refills it in place rather than replacing it,
+	 * and leaves it as it is when the feed manager cannot supply a new one.
 	 */
 	private List<Feed> feeds = new ArrayList<Feed>();
 	private TwoLineListAdapter<Feed> adapter;
@@ -55,8 +60,14 @@
 				holder.title.setText(feed.getName());
 				holder.subtitle.setText(getString(R.string.feed_subtitle, feed.getGenre(), feed.getListeners()));
 				// Looked up at bind time, so a news update only needs the list redrawn; with no
-				// news the line is set empty.
-				BreakingNewsInfo news = feedManager.getBreakingNews(feed.getId());
+				// news, or news that cannot be looked up, the line is set empty.
+				BreakingNewsInfo news = null;
+				try {
+					news = feedManager.getBreakingNews(feed.getId());
+				} catch (RuntimeException e) {
+					// One feed's news failing must not stop the rest of the list from drawing.
+					Log.w(TAG, "Could not look up breaking news for feed " + feed.getId() + " (" + feed.getName() + ")", e);
+				}
 				holder.news.setText(news != null ? getString(R.string.feed_news, news.getCategory(), news.getVotes()) : "");
 			}
 		};
@@ -94,14 +105,40 @@
 	
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
+		Feed feed = adapter.getItem(position);
 		Intent intent = new Intent(this, PlayerActivity.class);
-		intent.putExtra("Feed", adapter.getItem(position));
-		startActivity(intent);
+		intent.putExtra("Feed", feed);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// The feed travels as an extra; if the player cannot be opened with it, the list stays
+			// usable instead of taking the app down.
+			Log.e(TAG, "Could not open the player for feed " + feed.getId() + " (" + feed.getName() + ")", e);
+		}
 	}
 	
 	private void showFeeds() {
+		// Fetched before the shared list is touched, so a failure leaves the list and the adapter
+		// agreeing on the feeds already shown.
+		Collection<? extends Feed> popular;
+		try {
+			popular = feedManager.getPopularFeeds();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the popular feeds; keeping the " + feeds.size() + " already shown", e);
+			return;
+		}
+		if (popular == null) {
+			Log.w(TAG, "Feed manager returned no popular feeds list; keeping the " + feeds.size() + " already shown");
+			return;
+		}
 		feeds.clear();
-		feeds.addAll(feedManager.getPopularFeeds());
+		for (Feed feed : popular) {
+			if (feed == null) {
+				Log.w(TAG, "Skipping a missing entry in the popular feeds");
+				continue;
+			}
+			feeds.add(feed);
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
